When the system destroys and recreates the fine goods screen, for example on rotation or after the process is reclaimed in the background, the list falls back to default ordering, an empty keyword and the subscribed-only switch turned off. Whoever had narrowed the list down has to set everything up again. Please make the fragment keep the chosen sort, the subscribed-only switch and the search keyword across such a recreation. The first load should already use them, and the header should show them. Paging should still start from page 1, and a freshly opened screen should behave as it does today.

The filters of this screen live only in fields of the fragment instance. isSubscribe is initialised to false, and the comment above the first getList() call says that this load uses page 1, sort 0, an empty keyword and isSubscribe false. That is right for a screen that has just been opened. It is also what a rebuilt instance does, because onViewCreated receives a savedInstanceState and only hands it to super, and nothing in the fragment puts the filters into that bundle. When the fragment manager rebuilds the fragment, it creates a new object with the field defaults, so the selection is lost.

Take a user who has sort 4, the subscribed-only switch on and the keyword "panda". After a rotation that recreates the activity, the present first load asks for sort 0, isSubscribe false and an empty keyword, and the header shows whatever the layout declares. With the values saved, the new instance reads back 4, true and "panda" before any view exists. The first getList() then works from those fields, the sales header gets rank_low and the active colour, and the subscribe icon becomes icon_user_check.

The natural tool is onSaveInstanceState, with three keys kept private in the companion object. Retaining the whole instance would survive a rotation but not a reclaimed process. Passing the values through instance() does not fit either, since that factory takes no arguments and the filters change after the fragment has been created. The three values are an Int, a Boolean and a String, so the bundle stays tiny. I leave the loaded goods out of it, because they can be fetched again and could grow large.

I read the values back in onCreate rather than in onViewCreated. A rebuilt fragment may sit on a back stack or in a pager without its view being created, and it can be saved a second time in that state. If the restore waited for the view, that second save would write the defaults over the real selection. Restoring in onCreate also means that a host which calls doSearch on the rebuilt fragment from its own onCreate, after super, probably still wins, because its keyword arrives after the saved one.

Restoring the fields alone would leave a new problem, because the list would be sorted while the header looked untouched. The header therefore has to be marked from the fields once the views exist, and binds is the place for that, directly before the first getList(). The new helper only marks what is active. It picks rank_top for odd codes and rank_low for even ones, then chooses the time, sales or level header from the pairs 1 and 2, 3 and 4, 5 and 6. These pairs have to agree with what the tap handlers set, which is worth checking when either side changes.

For a freshly opened screen savedInstanceState is null, so the restore block is skipped and the fields keep their defaults. With sort 0, no branch of the when matches, and with isSubscribe false the icon is not touched, so the header stays as the layout draws it. The request is the same as today. Each read also carries a default of 0, false or an empty string, so a bundle without these keys leads to the same result.

I deliberately do not save the page number. The rebuilt instance has an empty list, so starting at a later page would leave out the earlier goods. The comment above the first load has to change as well, because it states the default filters as if they always applied. It should now separate a new fragment from one rebuilt from saved state.

A test should recreate the hosting activity with sort 4, the switch on and a keyword set, then check the parameters of the first request and the marked sales header. A second case should use an odd code such as 5 to pin down the up arrow. A third should open the screen without saved state and confirm that the request and the header keep their defaults. It is also worth saving a fragment twice without creating its view in between, since that is the case that justifies restoring in onCreate.

@@ -69,6 +69,11 @@
     private var isSubscribe: Boolean = false
 
     companion object {
+        // 界面重建时保存筛选条件的键
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_SUBSCRIBE = "state_subscribe"
+        private const val STATE_KEYWORD = "state_keyword"
+
         /**
          * Plain factory with no arguments; the keyword is supplied later through doSearch.
          */
@@ -76,6 +81,24 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_fine_good
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment saved again without ever showing its view
+        // still holds the real filters.
+        savedInstanceState?.let {
+            sort = it.getInt(STATE_SORT, 0)
+            isSubscribe = it.getBoolean(STATE_SUBSCRIBE, false)
+            keyword = it.getString(STATE_KEYWORD, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sort)
+        outState.putBoolean(STATE_SUBSCRIBE, isSubscribe)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,8 +114,10 @@
             val goodId = (adapter.getItem(position) as FineGoodInfo).commodityId
             AnkoInternals.internalStartActivity(requireActivity(), FineGoodDetailActivity::class.java, arrayOf("ID" to goodId))
         }
-        // The first load uses page 1, sort 0 (no sort parameter sent), an empty keyword and
-        // isSubscribe false.
+        // The first load of a new fragment uses page 1, sort 0 (no sort parameter sent), an empty
+        // keyword and isSubscribe false. A fragment rebuilt from saved state also starts at page 1,
+        // but with the filters restored in onCreate, which the header has to show.
+        showFilters()
         getList()
 
         // Each sort header cycles its own pair of codes: from any other code the first tap picks
@@ -222,6 +247,31 @@
         }
     }
 
+    /**
+     * Marks the header to match sort and isSubscribe; default values leave the layout untouched.
+     */
+    private fun showFilters() {
+        val rankIcon = if (sort % 2 == 1) R.mipmap.rank_top else R.mipmap.rank_low
+        val activeColor = Global.getColor(R.color.color_E62326)!!
+        when (sort) {
+            1, 2 -> {
+                iv_open_time.setImageResource(rankIcon)
+                tv_open_time.setTextColor(activeColor)
+            }
+            3, 4 -> {
+                iv_sell_count.setImageResource(rankIcon)
+                tv_sell_count.setTextColor(activeColor)
+            }
+            5, 6 -> {
+                iv_level_rank.setImageResource(rankIcon)
+                tv_level_rank.setTextColor(activeColor)
+            }
+        }
+        if (isSubscribe) {
+            iv_view_collect.setImageResource(R.mipmap.icon_user_check)
+        }
+    }
+
     private fun resetRank() {
         iv_open_time.setImageResource(R.mipmap.rank_normal)
         tv_open_time.setTextColor(Global.getColor(R.color.color_333333)!!)
